The game menu can only be used by touch or mouse. On desktop, or a device with a keyboard, a player should be able to press 1, 2, 3 and so on to start the game at that position in the list. Games marked "coming soon" should still not open.

The constructor builds one TextButton per OyunTipleri value, in the order of OyunTipleri.values(). It adds a touch listener only for types whose getAktiflik() is true. That listener opens an OyunEkrani when the release lands inside the 300x100 button. Nothing on the screen reacts to keys, so a keyboard user has to reach for the mouse just to pick a game.

I plan to add one InputListener to the stage itself and override keyDown. Stage routes key events to the keyboard-focus actor, or to its root when nothing has focus, and they bubble up to the root. So a listener registered through stage.addListener sees digit presses no matter which button was touched last. Giving each button its own key listener would not work, because buttons do not take keyboard focus on their own. The key's position comes from keycode minus Input.Keys.NUM_1; in libGDX the codes NUM_1 to NUM_9 are consecutive. The listener looks the type up in OyunTipleri.values() at that index, so the numbering matches the order of the buttons top to bottom. It then checks getAktiflik() and, if the type is active, opens OyunEkrani the same way the touch listener does.

Edge cases: any key outside 1–9, or a digit beyond the number of types, returns false so the event stays unhandled. Key 0 falls below NUM_1 and is ignored. An inactive type also returns false, so pressing its number does nothing, just as tapping its button does nothing. Ekran probably has its own key handling for the back action. Back is not a digit key, so the two should not collide, but that still has to be checked. The new code uses the Input class, so it needs an import. Button labels stay as they are.

With four types, pressing 2 today does nothing. After the change it opens the second type's game screen if that type is active, and does nothing if it is marked "coming soon". Pressing 5 returns false in both cases. A test should show that each digit opens the type at that position and that inactive or out-of-range digits leave the menu on screen.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -64,6 +65,22 @@
         // The table is 320 wide: the 300-pixel button plus 10 padding on each side.
         table.setBounds(80, y, 320, totalH);
         stage.addActor(table);
+        // Klavye kısayolu: 1, 2, 3... tuşları sıradaki hazır oyunu açar
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int sira = keycode - Input.Keys.NUM_1;
+                if (sira < 0 || sira > 8 || sira >= OyunTipleri.values().length) {
+                    return false;
+                }
+                OyunTipleri tip = OyunTipleri.values()[sira];
+                if (!tip.getAktiflik()) {
+                    return false;
+                }
+                getAnaOyun().setScreen(new OyunEkrani(getAnaOyun(), tip));
+                return true;
+            }
+        });
     }
 
 
